Weather feeds do not always send both units of a measurement. When a timeframe carries only temp_c, rain_mm or windspd_kmh, the adapter fills that one property and leaves its counterparts (temp_f, rain_in, the other wind speed units) empty. Callers that work in the other unit then get nothing, even though the value could be worked out directly. Parsing should fill a missing unit from whichever counterpart the JSON did supply, for temperatures, precipitation, snow, pressure, visibility, wind speed and wind gust. Values present in the JSON must never be overwritten.

Today fromJson treats every key on its own. Each case in the switch reads one value with its child adapter and hands it to one setter. The comment above case 34 says so plainly: the wind speed and gust properties are filled only from their own key, with no conversion between km/h, knots, mph and m/s. The constructor's note on wind direction says the same of winddir_compass and winddir_deg. So the item's content depends entirely on which keys the feed chose to send.

Many of the 41 keys come in unit pairs: temp_c and temp_f, dewpoint_c and dewpoint_f, feelslike_c and feelslike_f, precip_mm and precip_in, rain_mm and rain_in, snow_mm and snow_in, snow_accum_cm and snow_accum_in, slp_mb and slp_in, vis_km and vis_mi. Wind speed and wind gust come in groups of four. If a response omits one member of a pair, the property stays as the TimeframesItem was constructed, and if it sends it as null, the setter sets it to null. Because the boxed Float casts exist so that a JSON null can reach the setter as null, that initial state is most likely null too. A caller asking for getTempF on an object that only had temp_c gets nothing back, and toJson then writes temp_f as null, or drops it, depending on the writer's serializeNulls setting.

I want to derive the missing member after the object has been read, not inside each case. Inside a case the counterpart may not have arrived yet, because key order in JSON is arbitrary. After the loop the item holds everything the object held, and if a key repeats, the last value has already won. So the derivation goes after endObject, just before the item is returned. It is a single pass that only touches properties that are still null.

The rule for each pair is symmetric and conservative. If the first member is null and the second is not, compute the first. Otherwise, if the second is null and the first is not, compute the second. If both are present they are left alone, even if they disagree. The feed is the authority and I am only filling gaps, not correcting data. If both are null, nothing changes. This also covers an explicit JSON null for one member: it reaches the setter as null, so it counts as missing and gets filled from the other member.

The temperatures need an offset, so they get two small helpers: Fahrenheit is Celsius times 9/5 plus 32, and the reverse is (F minus 32) times 5/9. Every other pair is a pure ratio, so I use one multiplying helper and one dividing helper plus named factors: 25.4 mm per inch, 2.54 cm per inch for the accumulation pair, 33.8639 mb per inch of mercury, 1.609344 km per mile. I name each factor as "how many of the first unit make one of the second". Multiplying then goes one way and dividing goes back, and no reciprocal constants are needed.

Wind has four units, and any subset may be present. Writing out every pairwise conversion would mean twelve formulas per group. So I normalise through metres per second instead. A helper takes the four boxed values and returns the first non-null one, converted to m/s, in a fixed order: m/s, then km/h, then mph, then knots. From that single m/s value, every still-null unit is filled: km/h by multiplying by 3.6, mph by dividing by 0.44704, knots by dividing by 1852/3600. The fixed order matters only when the feed sends several units that disagree. Then the missing ones are derived from m/s if present, which is a deterministic choice worth stating in a test. The same helper serves both windspd and windgst.

I leave the wind direction pair alone. Turning degrees into a compass label means choosing a set of points and a text format, and nothing in these lines shows which form the feed uses for winddir_compass. Guessing would write labels that might not match real responses. I amend the constructor comment so it says direction is deliberately not derived, unlike the unit pairs. The string and integer fields (date, time, utcdate, utctime, prob_precip_pct, wx_code and the rest) have no unit counterpart and are untouched.

Derived values are not rounded. The feed probably sends one or two decimals, but picking a precision per quantity would be a second policy on top of this one. Float arithmetic already yields values close to what a feed would send. Rounding can be added later without changing this rule.

An example: an object holding only {"temp_c": 20, "rain_mm": 12.7}. Today getTempC is 20.0, getRainMm is 12.7, and getTempF and getRainIn keep their constructed state, most likely null. With the new pass, getTempF becomes 68.0 (20 times 9/5 plus 32), and getRainIn becomes 12.7 divided by 25.4, about 0.5. The supplied values are unchanged. A second example: {"windspd_kmh": 36}. Today only getWindSpdKmh is set. Afterwards getWindSpdMs is about 10, getWindSpdMph about 22.37 (10 divided by 0.44704), getWindSpdKts about 19.44 (10 divided by 0.514444), and getWindSpdKmh is still exactly 36 because it was already present.

Callers will notice this in two places. fromJson now returns items where properties that used to stay empty carry numbers. And toJson, which writes every key in OPTIONS order through the getters, now writes those derived numbers instead of null. Re-serialising a response therefore shows keys with values that the source did not send. That is the point of the change, but the toJson javadoc must say it. The fromJson javadoc's claim that an absent key leaves the property as constructed becomes false for measurement properties and needs rewording. The class header and the comment at case 34 also need updating.

The pass assumes the getters hand back boxed Floats that can be compared with null. The setters take Float, as the casts in every case show, and toJson passes the getters straight to Float adapters, so the getters are probably boxed as well. If any of them turned out to be primitive, this would not compile, and that would surface at once. The pass only calls getters and setters that this class already uses, so it adds no dependency on TimeframesItem beyond what is there.

Nothing in OPTIONS, the case numbering or the order of writes changes. The fragile alignment the header warns about is untouched, and the derivation lives in private static methods that do not depend on key order. Because the new methods are static and read no adapter fields, a single adapter instance stays safe to reuse across calls.

Tests should pin down several things. Each direction of each pair derives the expected value within a small tolerance. A pair with both members present keeps both as given, even when they are inconsistent. A pair that is absent entirely stays absent. An explicit null for one member is filled from the other. For wind, a single unit fills the other three, and with m/s and km/h both present and inconsistent, mph is derived from m/s. winddir_compass stays null when only winddir_deg arrives. A toJson round trip of the temp_c-only object emits temp_f as 68.0.

@@ -3,9 +3,11 @@
  * constructor asks a Moshi instance for one child adapter per key, typed Float, String or Integer,
  * and keeps them in final fields that both directions reuse. fromJson walks the object's names and
  * matches each against OPTIONS to get an index. The switch uses that index to pick the child
- * adapter and the setter, and unmatched names are skipped. toJson writes all 41 keys in the same
- * order through the matching getters, so the order of OPTIONS, the case numbers and the field set
- * must be kept in step.
+ * adapter and the setter, and unmatched names are skipped. Once the object is read, fromJson fills
+ * each unit property that is still null from its counterpart in another unit, so a feed that sends
+ * only temp_c, rain_mm or windspd_kmh still yields temp_f, rain_in and the other wind speeds. toJson
+ * writes all 41 keys in the same order through the matching getters, so the order of OPTIONS, the
+ * case numbers and the field set must be kept in step.
  */
 package com.lanrarel.weather_api.weatherunlocked;
 
@@ -77,6 +79,19 @@
      * so the cases must be renumbered to match or values reach the wrong setters.
      */
     public static final JsonReader.Options OPTIONS = JsonReader.Options.of("cloud_high_pct", "cloud_low_pct", "cloud_mid_pct", "cloudtotal_pct", "date", "dewpoint_c", "dewpoint_f", "feelslike_c", "feelslike_f", "humid_pct", "precip_in", "precip_mm", "prob_precip_pct", "rain_in", "rain_mm", "slp_in", "slp_mb", "snow_accum_cm", "snow_accum_in", "snow_in", "snow_mm", "temp_c", "temp_f", "time", "utcdate", "utctime", "vis_km", "vis_mi", "winddir_compass", "winddir_deg", "windgst_kmh", "windgst_kts", "windgst_mph", "windgst_ms", "windspd_kmh", "windspd_kts", "windspd_mph", "windspd_ms", "wx_code", "wx_desc", "wx_icon");
+
+    /**
+     * Conversion factors used to fill a missing unit from the one the JSON supplied. Each names how
+     * many of the first unit make one of the second, so multiplying goes one way and dividing by
+     * the same factor goes back.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float MB_PER_INCH_HG = 33.8639f;
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float KMH_PER_MS = 3.6f;
+    private static final float MS_PER_MPH = 0.44704f;
+    private static final float MS_PER_KNOT = 1852f / 3600f;
 
     public TimeframesItemJsonAdapter(Moshi moshi) {
         // Adapters for these fields are built for the boxed Float type, as fromJson casts each
@@ -121,7 +136,8 @@
         this.visKmAdapter = moshi.adapter(floatClass, Collections.emptySet(), "vis_km");
         this.visMiAdapter = moshi.adapter(floatClass, Collections.emptySet(), "vis_mi");
         // Wind direction has two separate properties, winddir_compass as text and winddir_deg as a
-        // Float. Nothing here derives one from the other.
+        // Float. Unlike the unit pairs filled after fromJson reads an object, neither is derived
+        // from the other, so a missing one stays as it is.
         this.windDirCompassAdapter = moshi.adapter(String.class, Collections.emptySet(), "winddir_compass");
         this.windDirDegAdapter = moshi.adapter(floatClass, Collections.emptySet(), "winddir_deg");
         this.windGstKmhAdapter = moshi.adapter(floatClass, Collections.emptySet(), "windgst_kmh");
@@ -138,8 +154,10 @@
     }
 
     /**
-     * Builds a TimeframesItem from one JSON object and sets only the properties whose keys appear.
-     * An absent key leaves that property as the new TimeframesItem holds it after construction.
+     * Builds a TimeframesItem from one JSON object and sets the properties whose keys appear. A
+     * measurement property that is still null after reading is then derived from its counterpart
+     * in another unit when that counterpart holds a value. Any other absent key leaves that
+     * property as the new TimeframesItem holds it after construction.
      */
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
@@ -270,8 +288,8 @@
                     timeframesItem.setWindGstMs((Float) this.windGstMsAdapter.fromJson(jsonReader));
                     break;
                 case 34:
-                    // The wind speed and gust properties are each filled only from their own key,
-                    // with no conversion between km/h, knots, mph and m/s here.
+                    // The wind speed and gust properties are read only from their own key here.
+                    // Any of the four units left null is derived after the loop from the others.
                     timeframesItem.setWindSpdKmh((Float) this.windSpdKmhAdapter.fromJson(jsonReader));
                     break;
                 case 35:
@@ -297,12 +315,16 @@
         // endObject consumes the closing brace. Without it, a reader walking an enclosing array
         // would still be positioned inside this object when it reads the next element.
         jsonReader.endObject();
+        // Units are filled only after the whole object is read, since a counterpart key may come
+        // later in the object, and a repeated key has already settled on its last value.
+        fillMissingUnits(timeframesItem);
         return timeframesItem;
     }
 
     /**
      * Writes one JSON object with every key in OPTIONS order, whichever keys the source JSON held.
-     * Keys that fromJson skipped are not reproduced.
+     * Keys that fromJson skipped are not reproduced. Values that fromJson derived from another unit
+     * are written like any other, so a key the source JSON lacked can appear here with a number.
      */
     @Override
     public final void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -402,4 +424,126 @@
         // value by this point, which the name and value pairs above ensure.
         jsonWriter.endObject();
     }
+
+    /**
+     * Fills each measurement property that is still null from a counterpart in another unit. A
+     * value that is already set is never replaced, even if it disagrees with its counterpart, and a
+     * pair with both members null stays null. Derived values are not rounded.
+     */
+    private static void fillMissingUnits(TimeframesItem item) {
+        // Temperatures convert with an offset, so they use their own helpers.
+        if (item.getTempC() == null && item.getTempF() != null) {
+            item.setTempC(fahrenheitToCelsius(item.getTempF()));
+        } else if (item.getTempF() == null && item.getTempC() != null) {
+            item.setTempF(celsiusToFahrenheit(item.getTempC()));
+        }
+        if (item.getDewpointC() == null && item.getDewpointF() != null) {
+            item.setDewpointC(fahrenheitToCelsius(item.getDewpointF()));
+        } else if (item.getDewpointF() == null && item.getDewpointC() != null) {
+            item.setDewpointF(celsiusToFahrenheit(item.getDewpointC()));
+        }
+        if (item.getFeelsLikeC() == null && item.getFeelsLikeF() != null) {
+            item.setFeelsLikeC(fahrenheitToCelsius(item.getFeelsLikeF()));
+        } else if (item.getFeelsLikeF() == null && item.getFeelsLikeC() != null) {
+            item.setFeelsLikeF(celsiusToFahrenheit(item.getFeelsLikeC()));
+        }
+        // The remaining pairs differ only by a factor.
+        if (item.getPrecipMm() == null && item.getPrecipIn() != null) {
+            item.setPrecipMm(multiply(item.getPrecipIn(), MM_PER_INCH));
+        } else if (item.getPrecipIn() == null && item.getPrecipMm() != null) {
+            item.setPrecipIn(divide(item.getPrecipMm(), MM_PER_INCH));
+        }
+        if (item.getRainMm() == null && item.getRainIn() != null) {
+            item.setRainMm(multiply(item.getRainIn(), MM_PER_INCH));
+        } else if (item.getRainIn() == null && item.getRainMm() != null) {
+            item.setRainIn(divide(item.getRainMm(), MM_PER_INCH));
+        }
+        if (item.getSnowMm() == null && item.getSnowIn() != null) {
+            item.setSnowMm(multiply(item.getSnowIn(), MM_PER_INCH));
+        } else if (item.getSnowIn() == null && item.getSnowMm() != null) {
+            item.setSnowIn(divide(item.getSnowMm(), MM_PER_INCH));
+        }
+        if (item.getSnowAccumCm() == null && item.getSnowAccumIn() != null) {
+            item.setSnowAccumCm(multiply(item.getSnowAccumIn(), CM_PER_INCH));
+        } else if (item.getSnowAccumIn() == null && item.getSnowAccumCm() != null) {
+            item.setSnowAccumIn(divide(item.getSnowAccumCm(), CM_PER_INCH));
+        }
+        if (item.getSlpMb() == null && item.getSlpIn() != null) {
+            item.setSlpMb(multiply(item.getSlpIn(), MB_PER_INCH_HG));
+        } else if (item.getSlpIn() == null && item.getSlpMb() != null) {
+            item.setSlpIn(divide(item.getSlpMb(), MB_PER_INCH_HG));
+        }
+        if (item.getVisKm() == null && item.getVisMi() != null) {
+            item.setVisKm(multiply(item.getVisMi(), KM_PER_MILE));
+        } else if (item.getVisMi() == null && item.getVisKm() != null) {
+            item.setVisMi(divide(item.getVisKm(), KM_PER_MILE));
+        }
+        // Wind goes through m/s, so any one of the four units fills the other three.
+        Float spdMs = toMetresPerSecond(item.getWindSpdMs(), item.getWindSpdKmh(), item.getWindSpdMph(), item.getWindSpdKts());
+        if (spdMs != null) {
+            if (item.getWindSpdMs() == null) {
+                item.setWindSpdMs(spdMs);
+            }
+            if (item.getWindSpdKmh() == null) {
+                item.setWindSpdKmh(multiply(spdMs, KMH_PER_MS));
+            }
+            if (item.getWindSpdMph() == null) {
+                item.setWindSpdMph(divide(spdMs, MS_PER_MPH));
+            }
+            if (item.getWindSpdKts() == null) {
+                item.setWindSpdKts(divide(spdMs, MS_PER_KNOT));
+            }
+        }
+        Float gstMs = toMetresPerSecond(item.getWindGstMs(), item.getWindGstKmh(), item.getWindGstMph(), item.getWindGstKts());
+        if (gstMs != null) {
+            if (item.getWindGstMs() == null) {
+                item.setWindGstMs(gstMs);
+            }
+            if (item.getWindGstKmh() == null) {
+                item.setWindGstKmh(multiply(gstMs, KMH_PER_MS));
+            }
+            if (item.getWindGstMph() == null) {
+                item.setWindGstMph(divide(gstMs, MS_PER_MPH));
+            }
+            if (item.getWindGstKts() == null) {
+                item.setWindGstKts(divide(gstMs, MS_PER_KNOT));
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null value in the order m/s, km/h, mph, knots, converted to m/s, or
+     * null when all four are null. The order decides the source when the JSON held several units.
+     */
+    private static Float toMetresPerSecond(Float ms, Float kmh, Float mph, Float kts) {
+        if (ms != null) {
+            return ms;
+        }
+        if (kmh != null) {
+            return divide(kmh, KMH_PER_MS);
+        }
+        if (mph != null) {
+            return multiply(mph, MS_PER_MPH);
+        }
+        if (kts != null) {
+            return multiply(kts, MS_PER_KNOT);
+        }
+        return null;
+    }
+
+    private static Float multiply(Float value, float factor) {
+        return Float.valueOf(value.floatValue() * factor);
+    }
+
+    private static Float divide(Float value, float factor) {
+        return Float.valueOf(value.floatValue() / factor);
+    }
+
+    private static Float celsiusToFahrenheit(Float celsius) {
+        return Float.valueOf(celsius.floatValue() * 9f / 5f + 32f);
+    }
+
+    private static Float fahrenheitToCelsius(Float fahrenheit) {
+        return Float.valueOf((fahrenheit.floatValue() - 32f) * 5f / 9f);
+    }
 }
